The download screen forgets everything when Android recreates the activity, for example after a language or theme change or after the process is restored. A count in progress disappears and the download button is usable again. A finished count loses its next button, so the user has to wait through the whole count again. The old counting thread also keeps sleeping and posting to views that are gone. The screen should come back as it was: a running count continues from its last value, and a finished one still offers the next step.

Today the counting state lives only in instance fields and in the views. progressStatus is a plain int field that the worker thread increments. Whether the count has finished is known only because nextButton is visible. Whether it is running is known only because downloadButton is disabled. None of this goes into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Portrait is forced, so rotation does not recreate the screen. Other configuration changes still do, as does process restoration. When that happens the new instance starts with progressStatus at 0, nextButton invisible and downloadButton enabled.

The thread started by the download button is not tied to the instance's lifetime either. Its loop runs only while progressStatus < 100, so after the activity is destroyed it keeps sleeping 4 to 148 ms per step. It keeps posting updates to the old ProgressBar and TextView, and finally reveals a next button nobody can see.

Take a user who pressed download and was at 40 when the activity was recreated. Today the new screen shows an enabled download button and no progress. Pressing it again starts from 0, while the old thread keeps counting 41, 42 and up into the void. Now take a user who reached 100 and saw the next button. After recreation that button is invisible again and the full count has to be repeated. Neither behaviour is what the screen's own comments promise. Those comments say the download button is re-enabled only by the next button.

The plan is to record three things when the state is saved: the current progressStatus, whether a count is meant to be running, and whether a count has finished. A separate finished flag is needed because the finishing runnable resets progressStatus to 0, so the number alone cannot tell "finished" from "never started". The running flag becomes a volatile boolean field, counting. It is set on the main thread when download is pressed and cleared when the finishing runnable runs. onDestroy also clears it. The worker loop checks it next to the progress bound, so a destroyed screen stops its thread within one step. After the loop the worker returns without posting the finish runnable if counting was cleared. progressStatus becomes volatile too, because the main thread now reads it while saving state and when resuming.

In onCreate I restore after all listeners are set up. The restore reuses the local task runnable, so a resumed count runs exactly the same code as a fresh one.

If the saved state says finished, I disable download, show the progress bar at 100, put the second status string in progressText and make nextButton visible. That matches what the finishing code leaves on screen. There the last progress update shows 100, because the reset to 0 is posted after it.

If the state says a count was running, I restore progressStatus and show it with the first status string, as the per-step runnable does. I keep download disabled, set counting, and start a new thread from that value. With the saved value 40, the new thread waits its initial 698 ms and then continues with 41 upward. Today the user would see 0 and an enabled button.

I considered keeping the worker alive across recreation through a retained object or a ViewModel. That would mean new dependencies and a different structure for a screen whose count is only a timed animation. Saving three primitive values and restarting the same runnable is much smaller. It also covers process death, which a retained thread cannot survive.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the saved counting value is still the live one. onDestroy then clears it and the old thread stops. The old thread may have posted one last update before noticing. That update touches only the old instance's views and its own fields, so it cannot disturb the new screen.

There is one race. The worker can reach 100 and post the finish runnable before that runnable has run when the state is saved. Then counting is true and progressStatus is 100. On restore a new thread starts, skips the loop because 100 is not below 100, and posts the finish runnable after its pause. The screen ends up finished, which is correct.

The next button's handler already resets the screen before opening IvxxgjycQuartoActivity. It now also clears finished. Coming back from that screen and later recreating this one must not bring back a stale next button. Pressing download clears finished as well, since a new count begins.

Nothing changes for callers. loadImageFromAssets keeps its signature and behaviour, and the screen is still started with the same intent extra. It still hands the same id to IvxxgjycQuartoActivity, and the menu and consent dialog are unchanged. The new Bundle keys are private to the activity's saved state, not to any stored preference. I also add a sentence to the header comment so it describes the new behaviour.

A test should drive the activity through recreation in three states. Before any press, it should come back untouched. Mid-count, download should stay disabled, the progress should be at least the saved value, and the count should finish. After finishing, nextButton should be visible, download disabled, and the progress bar at 100. A fourth case should check that after pressing next and then recreating, nextButton stays invisible and download is enabled.

@@ -4,7 +4,9 @@
  * and posts each step through a main-thread Handler. At 100 it reveals the next button, which
  * resets the screen and opens IvxxgjycQuartoActivity with the same id. The options menu opens a
  * consent dialog that reports the choice to the StartApp SDK and stores a preference flag, or
- * opens one of two links from string resources.
+ * opens one of two links from string resources. A running count resumes from its last value and a
+ * finished count keeps its next button when the activity is recreated; a running count stops when
+ * the activity is destroyed.
  */
 package com.alnolor.mods_with_weapons;
 
@@ -117,7 +119,17 @@
 
 	private Button nextButton;
 	private ProgressBar progressBar;
-	private int progressStatus = 0;
+	/**
+	 * Written by the counting thread and read on the main thread, including when the state is saved.
+	 */
+	private volatile int progressStatus = 0;
+	/** True while a count is meant to run; cleared when it finishes or the activity is destroyed. */
+	private volatile boolean counting = false;
+	/** True once a count reached 100 and the next button is shown. */
+	private boolean finished = false;
+	private static final String STATE_PROGRESS = "terzo_progress";
+	private static final String STATE_COUNTING = "terzo_counting";
+	private static final String STATE_FINISHED = "terzo_finished";
 	/**
 	 * Created on the main thread while the activity is constructed, so runnables posted to it run
 	 * on the UI thread, where views may be touched.
@@ -166,7 +178,7 @@
 				// Runs off the UI thread, so sleeping doesn't freeze the screen; nextInt(145)
 				// yields 0 to 144, giving 4 to 148 ms per step, roughly 8 seconds for 100 steps
 				// plus the first pause.
-				while (progressStatus < 100) {
+				while (counting && progressStatus < 100) {
 					Random random = new Random();
 					progressStatus++;
 					SystemClock.sleep(4+random.nextInt(150-5));
@@ -181,11 +193,17 @@
 						}
 					});
 				}
+				// Stopped because the activity was destroyed, so there is no screen to finish.
+				if (!counting) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Resetting here lets a later press of download count from zero again.
 						progressStatus = 0;
+						counting = false;
+						finished = true;
 						nextButton.setVisibility(View.VISIBLE);
 						progressText.setText(getString(R.string.aktavavacrvrdtmustarn2));
 
@@ -202,6 +220,8 @@
 				downloadButton.setEnabled(false);
 				nextButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
+				counting = true;
+				finished = false;
 				new Thread(task).start();
 			}
 		});
@@ -216,12 +236,32 @@
 						nextButton.setVisibility(View.INVISIBLE);
 						progressBar.setVisibility(View.INVISIBLE);
 						progressStatus = 0;
+						finished = false;
 						Intent intent = new Intent(Gracdclr5TerzoActivity.this, IvxxgjycQuartoActivity.class);
 						intent.putExtra("Mvacrvrdtmumam", imageId);
 						startActivity(intent);
 					}
 				});
 
+		// Brings back a finished count, or resumes a running one from its saved value.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			if (finished) {
+				downloadButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(100);
+				progressText.setText(getString(R.string.aktavavacrvrdtmustarn2));
+				nextButton.setVisibility(View.VISIBLE);
+			} else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				downloadButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progressStatus);
+				progressText.setText(String.valueOf(progressStatus) + getString(R.string.aktavavacrvrdtmustarn1));
+				counting = true;
+				new Thread(task).start();
+			}
+		}
 
 	}
 		/**
@@ -244,6 +284,21 @@
 		return bitmap;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressStatus);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the counting thread leave its loop instead of posting to views that are gone.
+		counting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, matched or not, returns true; link failures such as no app for ACTION_VIEW
 		// are ignored.
